The home screen's local news shortcut can only ever open the local news list for every city. Clicking it always asks for "all", while the event handler elsewhere in the app can already open local news for one chosen city. A home fragment that knows the user's city therefore has no way to make its tile go straight to that city. I'd like the home click listener to optionally take a city id when it is created, so its local news action opens that city. Listeners created without a city should keep opening all cities exactly as they do now.

Today `NewsClickListener` carries only two pieces of state, the `action` int and the owning `fragment`, and `onClick` switches on the action. Case 5 is the only one that reaches `LocalNewsStarter`. It calls `LocalNewsStarter.start(this.fragment.getActivity(), "all")` with a hard-coded literal. The comment above that call already points out the asymmetry: another handler, probably `NewsEventHandler` action 12, passes a single city's id to the same starter. The home listener has nowhere to hold such an id, so it cannot do the same. That is the whole gap. The starter clearly accepts a city id, but this class gives its callers no way to supply one.

The simplest option the code suggests is a new action number, say 6, that opens one city. That does not work here, because an action number is only a selector and a city id is data. A new case would still need the id stored somewhere, and it would split one tile's behaviour across two actions that differ only in their argument. Carrying the id as construction state and letting case 5 use it keeps one action per target screen, which matches how the other cases are organised.

So I add a public final `cityId` field next to `action` and `fragment`, matching their style of public final fields set once. I add a three-argument constructor that takes the id. The existing two-argument constructor delegates to it with null, so every current `new NewsClickListener(fragment, n)` call compiles and behaves as before. The value is only meaningful for action 5. The other cases never read it, and the field's doc comment says so, so nobody expects it to change the search, notifications or profile branches.

The choice between a city and "all" belongs in one small private helper, `localNewsTarget`. It returns the stored id, or the "all" literal when the id is null or empty. I move "all" into a private constant so that the fallback value appears in one place and the helper reads plainly. I treat an empty id like a missing one on purpose. Handing an empty string to the starter would probably open a list filtered to no city at all, and a caller that passes an empty value almost certainly means "no particular city". Whitespace-only ids I leave alone. Trimming would guess at a format I do not own, and the starter is the right place to judge what a valid id looks like.

Case 5 then becomes `LocalNewsStarter.start(this.fragment.getActivity(), localNewsTarget())`, and its comment needs rewording. As written it claims the branch passes the literal "all", which stops being always true. The new comment says the branch opens the stored city when there is one and falls back to "all" otherwise. The file header also says only that one action "hands it to LocalNewsStarter". I extend that sentence so it mentions the optional city, because the header is where a reader learns what each action opens.

Here are some concrete cases. `new NewsClickListener(fragment, 5)` today calls the starter with "all". After the change it goes through the delegating constructor with a null `cityId`, the helper returns the "all" constant, and the call is identical. `new NewsClickListener(fragment, 5, "42")` cannot be written today. Afterwards it calls the starter with "42". `new NewsClickListener(fragment, 5, "")` also yields "all". `new NewsClickListener(fragment, 2, "42")` still opens `SearchActivity` and ignores the id. A negative action with an id still falls to the default branch and opens the profile screen.

I am deliberately not touching the null-activity behaviour of case 5. It still passes `getActivity()` straight to the starter, as it did before, and how the starter copes with that is outside this feature. I am also leaving the `action` field's documentation alone. The cases 0 to 5 and the default still match it exactly.

A test should pin down four things. With the two-argument constructor, action 5 passes "all". With a non-empty city id, action 5 passes that id unchanged. Null and empty ids both fall back to "all". A city id does not alter any other action's target, for example that action 2 still starts the search screen. It would also be worth asserting that the `cityId` field reads back null for listeners built the old way, since it is public and callers may inspect it.

Nothing stored or sent anywhere changes. The id is held only in memory on the listener and passed through to a starter that already receives city ids from elsewhere. No existing constructor, field or action value changes meaning, so the rest of the program keeps working without edits. Only callers that want a city-specific tile need to switch to the new constructor.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves several clickable views of a home fragment, and the action value fixed
  * at construction decides what a click opens. Three actions hand the fragment's host activity to
- * CommonNewsLauncher, each with a different argument set. One hands it to LocalNewsStarter. The
- * rest start an activity directly, and they skip the start when getActivity returns null because
- * the fragment is not attached.
+ * CommonNewsLauncher, each with a different argument set. One hands it to LocalNewsStarter, with
+ * either the single city id given at construction or every city when none was given. The rest
+ * start an activity directly, and they skip the start when getActivity returns null because the
+ * fragment is not attached.
  */
 package app.home;
 
@@ -28,10 +29,26 @@
      */
     public final int action;
     public final BaseFragment fragment;
+    /**
+     * City whose local news action 5 opens. Null or empty means every city; the other actions
+     * ignore this value.
+     */
+    public final String cityId;
+
+    private static final String ALL_CITIES = "all";
 
     public NewsClickListener(BaseFragment baseFragment, int action) {
+        this(baseFragment, action, null);
+    }
+
+    /**
+     * Builds a listener whose action 5 opens local news for one city instead of all of them. A
+     * null or empty cityId keeps the all-cities behaviour.
+     */
+    public NewsClickListener(BaseFragment baseFragment, int action, String cityId) {
         this.action = action;
         this.fragment = baseFragment;
+        this.cityId = cityId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,9 +84,9 @@
                 CommonNewsLauncher.launch(baseFragment5.getActivity(), null, true, 2);
                 return;
             case 5:
-                // This passes the literal "all" where NewsEventHandler action 12 passes a single
-                // city's id.
-                LocalNewsStarter.start(this.fragment.getActivity(), "all");
+                // This passes the city id given at construction, the way NewsEventHandler action
+                // 12 passes a single city's id, and falls back to the literal "all" without one.
+                LocalNewsStarter.start(this.fragment.getActivity(), localNewsTarget());
                 return;
             default:
                 BaseFragment baseFragment6 = this.fragment;
@@ -80,4 +97,13 @@
                 return;
         }
     }
+
+    /** Returns the id action 5 hands to LocalNewsStarter: the stored city, or "all" when none. */
+    private String localNewsTarget() {
+        String id = this.cityId;
+        if (id == null || id.isEmpty()) {
+            return ALL_CITIES;
+        }
+        return id;
+    }
 }
